The antivirus result list draws and updates its check boxes in several near-identical copies. The checked/unchecked image choice for a row is written out twice, and the header's three-way image mapping is written out twice with slightly different fallbacks. The header click pushes its state to the items with two mirror-image loops, and the header icon is chosen twice, with the first choice always overwritten. A future change to how a state is drawn has to be made in several places and can easily miss one. Each rule should live in one place, and what users see and what the host is told should stay exactly as it is.

The adapter has two kinds of check box, one per app row and one per group header, and each is drawn in two places: when the view is bound and again inside the click handler that changes it. For a row, `getItemView` picks `R.drawable.checked` or `R.drawable.unchecked` from `info.isChecked()`, and the row's click handler toggles the flag and then repeats the same five-line if/else. For a header, `getSectionHeaderView` maps `state.position` 0, 2 and 1 to unchecked, checked and `other_check`, and the header's click handler repeats that mapping right after toggling.

The two header copies do not match. The one in the view getter ends with `else if (state.position == 1)`, so any other value leaves whatever image the recycled view already had, as its comment says. The one in the click handler ends with a plain `else` that draws the mixed image for anything that is neither 0 nor 2. Today the difference never shows, because the toggle just above it only ever leaves 0 or 2. But a maintainer who reads the two blocks has to work that out, and the next person who changes one block is likely to forget the other.

The row click handler also computes the group's three-way state inline. It walks `checklist.items` with two boolean flags and then assigns 2, 0 or 1 to `checklist.getContent().position`. That is the one real rule this adapter owns about group state. It sits in the middle of an anonymous listener, where it cannot be read or reused apart from the view code around it.

The header click handler pushes its state down with two loops: one sets every item's content checked when the position is 2, and the other clears them when it is 0. Since the toggle leaves only those two values, the pair amounts to setting each item checked exactly when the position is 2. That can be a single loop over `checklist.items` calling `setChecked(state.position == 2)`.

The header view also sets the expand icon twice. It first chooses `font_icon56` or `font_icon55` from `state.checked`, then immediately chooses again from `item.opened`, and the second `setBackgroundDrawable` always replaces the first. The first block only inflates a drawable that is thrown away, and it suggests that `state.checked` affects the icon when it does not. Keeping only the `item.opened` choice gives the same result on screen and states the real rule.

My plan is to add three small private static helpers next to the other adapter methods, above `getClickSubViewResId`. `bindItemCheck(View, boolean)` draws a row box. `bindGroupCheck(View, int)` maps a group position to its image. `computeGroupState(AppCheckList)` returns 2, 0 or 1 from a group's items. They take a `View` rather than a `TextView`, because the click handlers get the box through `v.findViewById(R.id.check)` as a plain `View`, and `setBackgroundResource` is defined on `View` anyway. Making them static keeps them free of adapter state: they use only their arguments and the `R` resources the file already imports.

For `bindGroupCheck` I keep the view getter's version, where 1 draws the mixed image and any other value changes nothing. I pick that version over the click handler's catch-all `else` because it is the documented behaviour for binding, and in the click handler the position is always 0 or 2 at that point, so the unreachable branch is never missed. I move the getter's comment about the mapping onto the helper, so the explanation stays next to the rule it describes.

`computeGroupState` keeps the original loop and flags exactly, including the way an empty group leaves both flags true, so the all-checked branch wins and the result is 2. The long comment in the row handler about recomputing from all items, the 2-of-3 example and the empty-group case moves onto the helper. A short line stays in the handler to say the state is recomputed there. The comments on the toggle and on the refresh that follows remain true and stay put.

I consider a different approach: give `AppCheckList` its own method to recompute state, or let the header click call `computeGroupState` after pushing down. The first would mean editing a class defined elsewhere, which I want to avoid. The second would be redundant, because after the push-down every item matches the header state anyway. Keeping the helpers private inside the adapter changes nothing any other code can see.

Some things stay exactly as they are. The order inside each handler is still toggle, redraw the box, update the group, `notifyDataSetChanged()`, and then the optional `listener.checkChanged()`. `checklist.checkState = state.position` is still set before the items change. The tags set with `setTag(new Object[]{...})` and their casts are untouched, so recycled views still act on the most recently bound row or group. No public method changes. The activity's calls to `getItem(sectionPosition, -1)`, `getSelectedCount`, `getSelectedModels`, `getTotalCount`, `remove` and `setListener`, and its `CheckChangedListener`, all compile and behave as before.

Here is one example. Take a group of three apps with two checked, so the header shows the mixed image for position 1. Tapping the unchecked row makes that app checked. Today the inline loop finds no unchecked item, so isAll stays true and position becomes 2. With the new code, `computeGroupState` runs the same loop and returns 2, which the handler stores. Both versions draw the row box with the checked image before the refresh, and both draw the header with the checked image afterwards.

A second example is a header tap on that same mixed group. The toggle turns 1 into 2 in both versions, the box is drawn with the checked image, `checkState` becomes 2, and every item in `checklist.items`, hidden ones included, ends up checked. Today the first loop does that. With the new code the single loop passes `state.position == 2`, which is true for each item. Tapping again turns 2 into 0, and both versions clear every item: today through the second loop, with the new code because the same comparison is false.

Edge cases need little extra care. An empty group still gives 2 from `computeGroupState`, exactly as the inline code did. A header position outside 0, 1 and 2 still leaves the recycled image alone when the view is bound. A header whose `state.checked` differs from `item.opened` still ends up with the icon that matches `item.opened`, which was always the last one set. The count and selection helpers are untouched, so the host's totals after `checkChanged` are unchanged.

A test should check that `computeGroupState` returns 2 for all checked, 0 for none checked, 1 for a mix such as 2 of 3, and 2 for an empty group. For each row and header click it should check that `notifyDataSetChanged` runs before the listener fires. After header taps from position 1, from 2 and from 0, it should check that every item's flag matches the new position and that `checkState` equals it. A view-level check should also confirm that `bindGroupCheck` leaves the background alone for an unexpected position, so the getter's documented fallback does not quietly change.

@@ -92,11 +92,7 @@
 		description.setText(info.getVirus_name());
 
 		TextView check = (TextView) convertView.findViewById(R.id.check);
-		if (info.isChecked()) {
-			check.setBackgroundResource(R.drawable.checked);
-		} else {
-			check.setBackgroundResource(R.drawable.unchecked);
-		}
+		bindItemCheck(check, info.isChecked());
 
 		View checkLayout = convertView.findViewById(R.id.check_layout);
 		// The tag carries the row's AppInfo and section, so the click handler acts on whatever was
@@ -112,32 +108,10 @@
 				// Toggles the app's flag and redraws only this box straight away; the full refresh
 				// comes after the group state is updated.
 				info.setChecked(!info.isChecked());
-				if (info.isChecked()) {
-					check.setBackgroundResource(R.drawable.checked);
-				} else {
-					check.setBackgroundResource(R.drawable.unchecked);
-				}
-				// Recomputes the group state from all of the group's items, not only the displayed
-				// ones: 2 when every item is checked, 0 when none is, 1 when mixed. For example, 2
-				// of 3 checked gives 1. An empty group leaves both flags true, and the all branch
-				// wins, giving 2.
+				bindItemCheck(check, info.isChecked());
+				// Recomputes the group state from all of the group's items.
 				AppCheckList checklist = (AppCheckList) getItem(section, -1);
-				boolean isAll = true;
-				boolean isNone = true;
-				for (SelectableItem<AppInfo> appInfo : checklist.items) {
-					if (appInfo.getContent().isChecked()) {
-						isNone = false;
-					} else {
-						isAll = false;
-					}
-				}
-				if (isAll) {
-					checklist.getContent().position = 2;
-				} else if (isNone) {
-					checklist.getContent().position = 0;
-				} else {
-					checklist.getContent().position = 1;
-				}
+				checklist.getContent().position = computeGroupState(checklist);
 
 				// The refresh redraws the header so it shows the new group state, and the host is
 				// told afterwards.
@@ -207,26 +181,14 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.group_name);
 		textView.setText(state.label);
 		ImageView open = (ImageView) convertView.findViewById(R.id.group_collaspe);
-		if (state.checked) {
-			open.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon56));
-		} else {
-			open.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
-		}
+		// The open flag alone decides the expand icon.
 		if (item.opened) {
 			open.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon56));
 		} else {
 			open.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
 		}
 		TextView check = (TextView) convertView.findViewById(R.id.check);
-		// Maps the group state to the box image: 0 unchecked, 2 checked, 1 the mixed image; any
-		// other value leaves the image the recycled view already had.
-		if (state.position == 0) {
-			check.setBackgroundResource(R.drawable.unchecked);
-		} else if (state.position == 2) {
-			check.setBackgroundResource(R.drawable.checked);
-		} else if (state.position == 1) {
-			check.setBackgroundResource(R.drawable.other_check);
-		}
+		bindGroupCheck(check, state.position);
 
 		View checkLayout = convertView.findViewById(R.id.check_layout);
 		// Tags the view with the group state and section so the handler below works on the group
@@ -247,26 +209,15 @@
 					state.position = 0;
 				}
 
-				if (state.position == 0) {
-					check.setBackgroundResource(R.drawable.unchecked);
-				} else if (state.position == 2) {
-					check.setBackgroundResource(R.drawable.checked);
-				} else {
-					check.setBackgroundResource(R.drawable.other_check);
-				}
+				bindGroupCheck(check, state.position);
 
 				AppCheckList checklist = (AppCheckList) getItem(section, -1);
 				// Mirrors the new state into the group's checkState.
 				checklist.checkState = state.position;
-				// Pushes the state down to every item in the group, hidden ones included.
-				if (state.position == 2) {
-					for (SelectableItem<AppInfo> appInfo : checklist.items) {
-						appInfo.getContent().setChecked(true);
-					}
-				} else if (state.position == 0) {
-					for (SelectableItem<AppInfo> appInfo : checklist.items) {
-						appInfo.getContent().setChecked(false);
-					}
+				// Pushes the state down to every item in the group, hidden ones included. The state
+				// is always 0 or 2 here, so each item ends up checked exactly when it is 2.
+				for (SelectableItem<AppInfo> appInfo : checklist.items) {
+					appInfo.getContent().setChecked(state.position == 2);
 				}
 				notifyDataSetChanged();
 				if (listener != null) {
@@ -278,6 +229,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Draws an app row's check box as checked or unchecked.
+	 */
+	private static void bindItemCheck(View check, boolean checked) {
+		if (checked) {
+			check.setBackgroundResource(R.drawable.checked);
+		} else {
+			check.setBackgroundResource(R.drawable.unchecked);
+		}
+	}
+
+	/**
+	 * Maps a group state to the header box image: 0 unchecked, 2 checked, 1 the mixed image; any
+	 * other value leaves the image the recycled view already had.
+	 */
+	private static void bindGroupCheck(View check, int position) {
+		if (position == 0) {
+			check.setBackgroundResource(R.drawable.unchecked);
+		} else if (position == 2) {
+			check.setBackgroundResource(R.drawable.checked);
+		} else if (position == 1) {
+			check.setBackgroundResource(R.drawable.other_check);
+		}
+	}
+
+	/**
+	 * Computes the group state from all of the group's items, not only the displayed ones: 2 when
+	 * every item is checked, 0 when none is, 1 when mixed. For example, 2 of 3 checked gives 1. An
+	 * empty group leaves both flags true, and the all branch wins, giving 2.
+	 */
+	private static int computeGroupState(AppCheckList checklist) {
+		boolean isAll = true;
+		boolean isNone = true;
+		for (SelectableItem<AppInfo> appInfo : checklist.items) {
+			if (appInfo.getContent().isChecked()) {
+				isNone = false;
+			} else {
+				isAll = false;
+			}
+		}
+		if (isAll) {
+			return 2;
+		} else if (isNone) {
+			return 0;
+		} else {
+			return 1;
+		}
 	}
 
 	@Override
